The class defines KG_CODE and LB_CODE, but nothing in it tells a caller whether a product's amount code is kilograms or pounds. Each caller has to take getField2Value and compare it by hand, including handling nulls and lowercase codes. Add a direct, null-safe way to ask for each unit.

The amount code goes into the constructor as field7AmountCode and is stored in field7. It comes back out through getField2Value, one of the getters whose number does not match its field. Next to it sit two public constants, KG_CODE = "KG" and LB_CODE = "LB", which the class never uses. So the unit vocabulary lives here, but the check against it falls to every caller. Each caller also has to remember that the value comes from getField2Value rather than a field7 getter. The constructor stores arguments with no checks, so field7 can be null, and a caller who writes field7-first comparisons risks a NullPointerException.

I want two boolean queries on the class, isAmountInKilograms and isAmountInPounds. Each compares field7 against its constant. I call equalsIgnoreCase on the constant rather than on the field. That makes a null code simply give false. It also accepts "kg" or "Lb", which a hand-made equals on the constant would reject. I considered one method returning the matched constant or null, but two plain booleans read better at call sites and add no new sentinel value. I'm leaving the unit out of the constructor: normalising field7 there would change what getField2Value returns and alter equals and hashCode, and I want neither.

The new methods only read field7, which already takes part in equals and hashCode. Equality, hashing and every existing getter stay as they are. I'm also adding doc comments to the two constants so it is clear they are matched, ignoring case, against the amount code. The class comment never mentions amount units, so it stays accurate.

For example, a product built with field7AmountCode "kg" returns "kg" from getField2Value today, and KG_CODE.equals of that is false. With the new methods, isAmountInKilograms gives true and isAmountInPounds gives false. With "LB", isAmountInPounds is true. With null or "G", both give false and nothing throws. A test should cover "KG", "kg", "LB", "lb", null and an unrelated code, and check that the two queries are never true at the same time.

@@ -10,8 +10,10 @@
 
 public final class ProductInfo extends BaseProduct {
 
+    /** Amount code for kilograms, matched without regard to case by isAmountInKilograms. */
     public static final String KG_CODE = "KG";
 
+    /** Amount code for pounds, matched without regard to case by isAmountInPounds. */
     public static final String LB_CODE = "LB";
     private final String field0;
     private final String field1;
@@ -82,6 +84,22 @@
 
     public String getField2Value() {
         return field7;
+    }
+
+    /**
+     * Whether the amount code (field7, as returned by getField2Value) is KG_CODE, ignoring case.
+     * A null or any other code gives false.
+     */
+    public boolean isAmountInKilograms() {
+        return KG_CODE.equalsIgnoreCase(field7);
+    }
+
+    /**
+     * Whether the amount code (field7, as returned by getField2Value) is LB_CODE, ignoring case.
+     * A null or any other code gives false.
+     */
+    public boolean isAmountInPounds() {
+        return LB_CODE.equalsIgnoreCase(field7);
     }
 
     public String getField4Value() {
